The scale field's formatter rejects entries people naturally type. A value with a stray leading or trailing space, such as " 150", or with a percent sign, such as "150%", fails to parse and is reported as invalid, even though the number is plainly a percentage.

There is a second problem once a value is accepted. The doubled value sent to the scale spinner goes through float arithmetic, so large percentages reach the spinner slightly wrong.

Both forms should be accepted. The spinner should get the exact doubled value, still capped at the largest int as it is today.

When PanoramaPanel.flowFlag is 0, stringToValue passes the raw input straight to Integer.parseInt. It rejects anything below 1. Then it computes clamped as (int) (percentage * 2.0F), pushes that into the owner's scale spinner through PanoramaPanel.getScaleSpinner, and returns the parsed percentage. Two things in that path are weak, and both come from the text the user types.

The first is parsing. Integer.parseInt accepts an optional sign and digits and nothing else, so " 150" and "150 " both throw NumberFormatException. The formatter is built with setAllowsInvalid(true) and setCommitsOnValidEdit(true), so the user types freely and each edit is tried as a commit. A stray space makes the value invalid, and the field quietly refuses to update the spinner. The field holds a percentage, so "150%" is an equally natural entry and is rejected the same way.

The second is the doubling. percentage * 2.0F converts the int to float before multiplying. A float carries a 24-bit significand, so not every int above 2^24 can be stored exactly. Take 16,777,217. As a float it becomes 16,777,216, and doubling gives 33,554,432 instead of 33,554,434. The cast back to int also saturates. Any percentage of 1,073,741,824 or more gives a product of at least 2^31, which turns into Integer.MAX_VALUE. That saturation is the only real clamping the variable name refers to, and I want to keep it. I only want to drop the precision loss below it.

For the input, I'll add a small private static helper next to the constructor. It trims the string, removes one trailing percent sign if present, and trims again. stringToValue then parses the cleaned text instead of input. I deliberately keep input, not the cleaned text, in the message of the NumberFormatException branch. That way the error the user sees still quotes exactly what they typed, and that message text does not change. If input is null, the helper returns null, parseInt(null) throws NumberFormatException as it does today, and the result is the same ParseException. So this adds no new null behaviour. It only keeps the old path intact.

I considered accepting any number of percent signs or stripping every non-digit, but that would turn typos such as "15%0" into valid values silently. Removing one trailing sign, with whitespace on either side of it, covers what a person writes for a percentage and still rejects anything odd. "50%%" still fails, because only one sign is removed and "50%" is left. "%" alone becomes the empty string and fails as it does now. "-3%" parses to -3 and is then rejected by the existing percentage < 1 check, with the same message as before.

For the doubling, the helper computes percentage times a long factor of 2, which is exact for every int. It then saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so the boundary behaviour matches the float cast. In the flowFlag == 0 branch only percentages of 1 or more arrive, so the lower bound never applies there. I keep it anyway so the helper is honest for any int. I considered switching to double, which represents every int exactly. But double still takes a detour through floating point for what is plainly integer arithmetic, and a long multiply with explicit bounds says what is meant. The factor and the percent sign become named constants beside the existing static field, so the helpers read clearly.

Two inputs show the difference. With " 150", the current code throws a ParseException whose message starts with " 150". The new code parses 150, sets the spinner to 300 when flowFlag is 0, and returns 150. With 16,777,217, the current code gives the spinner 33,554,432. The new code gives 33,554,434 and still returns 16,777,217. With 1,500,000,000, both versions give the spinner 2,147,483,647: the old one through float saturation, the new one through the explicit cap.

Nothing else in the class has to move. valueToString still renders the stored Integer with toString, without a percent sign. A value written back into the field therefore parses through the same path, and the round trip stays stable. The return value of stringToValue is still the parsed percentage, so whatever reads the formatter's value sees the same numbers as before for inputs that were already valid. The flowFlag != 0 path skips the scaling branch entirely. It now benefits from the cleaned parse only.

A test should pin down the following. " 150", "150 ", "150%" and " 150 % " all return 150 and set the spinner to 300. "%", "50%%" and "abc" still raise ParseException with the original text at the start of the message. 0 and "-3%" are still rejected. 16,777,217 reaches the spinner as 33,554,434. Values of 1,073,741,824 and above reach the spinner as Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 class ScaleValueFormatter extends DefaultFormatter {
         final PanoramaPanel owner;
         private static String[] decodedTexts;
+        private static final char PERCENT_SIGN = '%';
+        private static final long SCALE_FACTOR = 2L;
 
         ScaleValueFormatter(PanoramaPanel panel) {
             super();
@@ -16,10 +18,25 @@
             this.setOverwriteMode(false);
         }
 
+        // Drops surrounding blanks and one trailing percent sign so that
+        // entries such as " 150 " or "150%" parse like "150"
+        private static String stripDecorations(String input) {
+            if (input == null) {
+                return null;
+            }
+            String text = input.trim();
+            int last = text.length() - 1;
+            if (last >= 0 && text.charAt(last) == PERCENT_SIGN) {
+                text = text.substring(0, last).trim();
+            }
+            return text;
+        }
+
                        public Object stringToValue(String input) throws ParseException {
+            String digits = stripDecorations(input);
             int percentage;
             try {
-                percentage = Integer.parseInt(input);
+                percentage = Integer.parseInt(digits);
             } catch (NumberFormatException numberFormatException) {
                 throw new ParseException(input + decodedTexts[0], 0);
             }
@@ -28,7 +45,7 @@
                 if (percentage < 1) {
                     throw new ParseException(decodedTexts[1], 0);
                 }
-                clamped = (int) (percentage * 2.0F);
+                clamped = scaledValue(percentage);
             }
             int computed = clamped;
             PanoramaPanel.getScaleSpinner(this.owner).setValue(computed);
@@ -44,6 +61,20 @@
                 result = value;
             }
             return result.toString();
+        }
+
+        // Scales the entered percentage in exact integer arithmetic and
+        // saturates at the int range instead of going through float,
+        // which cannot represent every int above 2^24
+        private static int scaledValue(int percentage) {
+            long scaled = percentage * SCALE_FACTOR;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) scaled;
         }
 
                               private static String[] decodeTexts() {
